Scheduling one of these small actions today means passing a bare number and two untyped objects. Nothing at the call site says which action the number picks, and a swapped or wrong pair compiles, then fails with ClassCastException only when the runnable runs, away from the code that built it. I want every action to have a readable name and a way to build it that accepts only the receiver and payload types it needs, so that mistakes surface at compile time. Code that passes the numbers directly must keep working, with the same numbers meaning the same actions.

The class is a dispatcher: `run()` looks at `kind`, and each branch casts `payload` and `receiver` to the types it needs. The constructor cannot help with that, because `payload` is declared as `Any` and the receiver is cast in just the same way. The knowledge of which types belong to which number therefore sits only in the branch bodies, where someone writing a call does not look.

The branch labels are plain integers from 0 to 8. The header comment has to refer to two of them as "Kind 3" and "Kind 8" and then explain each in words, which is a sign that the numbers do not speak for themselves. A reader who meets a 3 at a call site has to come back here, find the label and read the casts under it before knowing what will happen.

The header also admits the second half of the problem: a mismatched pair fails with ClassCastException when the runnable runs. Runnables are usually handed to an executor or a listener, so the stack trace then probably shows the place that ran the object and not the place that built it with the wrong arguments.

I know of one caller, in MultiCallback, which builds `SwitchRunnable(repository, 3, release)` and hands it to a direct executor as a listener. It is correct today, but only because its author got the order and the number right. It also sets a firm limit on what I can do: the constructor and the meaning of 3 have to stay as they are.

So I take two steps that belong together. First, every action gets a named constant whose value is the number it already has, and the labels in `run()` use those names. Second, the companion object gets one building function per action, with parameters typed exactly as the branch casts them. Each function only calls the existing constructor, so there is still a single way through `run()`.

Here is the correct case with values. `SwitchRunnable(repository, 3, release)` reaches the label 3 now, casts `release` to `CameraInternal` and `repository` to `CameraRepository`, and then takes the repository lock. With the new lines the label reads `KIND_CAMERA_RELEASED`, which is 3, so the same object takes the same branch and performs the same casts. `cameraReleased(repository, release)` produces an object with the same three values.

Now the swapped case. `SwitchRunnable(release, 3, repository)` compiles today, and the first cast in the branch, `payload as CameraInternal`, receives a repository and throws as soon as the runnable runs. Through the raw constructor that stays true afterwards. Written as `cameraReleased(release, repository)`, it is rejected by the compiler, because the first parameter is a `CameraRepository` and the second a `CameraInternal`.

I consider checking the pair inside the constructor and decide against it. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing code sees an exception. It would also need a second list of types to be kept in step with the casts. Splitting the dispatcher into one small Runnable class per action is the other obvious route, but it leaves the numeric constructor needing support anyway, so both designs would have to live side by side.

An enum for the kind is tempting too, but the constructor takes an integer at the one call I know of. Plain `const val` integers keep that call valid without an overload or a conversion, and they can be used directly as labels in `when`. They also cost nothing in behaviour, since they are the same values under a name.

The playback action needs some care. It has no label of its own: it is what any unlisted kind falls into. I give it the value 9, the first number after the labelled ones, and say so in a comment beside the constant. I leave that fallback alone, because other code probably builds this action with some number outside 0 to 8, and I do not want to guess which one and break it.

The guarded task is where typed parameters help most. The branch takes its payload as `TaskExecutor.TaskErrorHandler`, yet the comment there says that the handler must be a `ForwardingErrorHandler`. A handler of the wider type therefore passes the first cast and is still wrong. `guardedTask` asks for `TaskExecutor.ForwardingErrorHandler` directly, so the real requirement becomes part of the signature.

Two parameters are generic. `attach` is called with a `FutureAdapter.Completer<Any?>`, and the camera state goes to an `Observable.Observer<Any?>`, so I keep those exact types. A caller that holds a completer with a narrower type argument probably cannot pass it without a cast of its own, but that is more honest than a cast nobody sees. I make the functions `internal`, since some of the parameter types may themselves be internal to the module, and a public function could not expose them.

One detail concerns timing. The table names arrive as an array, and the building function stores the reference just as the constructor does. I do not copy the array at that point, because that would give the new way different results from the old one whenever the caller changes the array before the runnable runs. A short comment on `tablesInvalidated` states that the array is read at run time, so nobody assumes a snapshot is taken when the object is built.

The header comment has to follow, because it should name the actions and not their numbers, and its remark about mismatched pairs now applies only to direct use of the constructor. A test should pin the ten constant values from 0 to 9, since callers may hold them as literals. It should also build each action through its function and check that kind, receiver and payload match what the constructor gets in the numeric form. For the guarded task, a wrapped Runnable that throws an exception should still have it delivered to the outer handler. The compile-time rejection needs no test of its own, as the signatures enforce it. Moving the MultiCallback call over to the typed form can follow separately, as nothing here depends on it.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several unrelated small actions chosen by kind, casting receiver and payload to the
- * types that branch needs. A mismatched pair fails with ClassCastException when the runnable runs.
- * Kind 3 is the per-camera completion step of the repository shutdown started in
- * MultiCallback.attachCompleter kind 1. Kind 8 wraps another Runnable so its exceptions go to an
- * error handler instead of propagating.
+ * types that branch needs. The functions in the companion object build each kind from arguments of
+ * the right types. The constructor takes any pair, and a mismatched one fails with
+ * ClassCastException when the runnable runs.
+ * KIND_CAMERA_RELEASED is the per-camera completion step of the repository shutdown started in
+ * MultiCallback.attachCompleter kind 1. KIND_GUARDED_TASK wraps another Runnable so its exceptions
+ * go to an error handler instead of propagating.
  */
 package app.runtime
 
@@ -36,9 +38,81 @@
     val payload: Any
 ) : Runnable {
 
+    companion object {
+        // The values are fixed, because callers may pass them to the constructor as plain numbers.
+        const val KIND_USE_CASE_UPDATED = 0
+        const val KIND_ATTACH_COMPLETER = 1
+        const val KIND_CAMERA_STATE_CHANGED = 2
+        const val KIND_CAMERA_RELEASED = 3
+        const val KIND_TRANSITION_COMPLETED = 4
+        const val KIND_TABLES_INVALIDATED = 5
+        const val KIND_AUDIO_ERROR = 6
+        const val KIND_VIDEO_DECODER_RELEASED = 7
+        const val KIND_GUARDED_TASK = 8
+
+        // Has no label of its own in run(): it takes the else branch, like any unlisted kind.
+        const val KIND_PLAYBACK_UPDATE = 9
+
+        /** Stores the new session config of [useCase] in [camera]. */
+        internal fun useCaseUpdated(camera: CameraImpl, useCase: UseCase): SwitchRunnable =
+            SwitchRunnable(camera, KIND_USE_CASE_UPDATED, useCase)
+
+        /** Hands [completer] to [request]. */
+        internal fun attachCompleter(
+            request: PendingRequest,
+            completer: FutureAdapter.Completer<Any?>
+        ): SwitchRunnable = SwitchRunnable(request, KIND_ATTACH_COMPLETER, completer)
+
+        /** Pushes [state] to [observer] as new data. */
+        internal fun cameraStateChanged(
+            state: CameraState,
+            observer: Observable.Observer<Any?>
+        ): SwitchRunnable = SwitchRunnable(state, KIND_CAMERA_STATE_CHANGED, observer)
+
+        /** Marks [camera] as released in [repository]. */
+        internal fun cameraReleased(
+            repository: CameraRepository,
+            camera: CameraInternal
+        ): SwitchRunnable = SwitchRunnable(repository, KIND_CAMERA_RELEASED, camera)
+
+        /** Completes the transition described by [transitionInfo] for [operation]. */
+        internal fun transitionCompleted(
+            transitionInfo: h_2.c_2,
+            operation: y0_2.b_2
+        ): SwitchRunnable = SwitchRunnable(transitionInfo, KIND_TRANSITION_COMPLETED, operation)
+
+        /** Reports [tables] as changed. The array is read when the runnable runs, not here. */
+        internal fun tablesInvalidated(database: q_2, tables: Array<String>): SwitchRunnable =
+            SwitchRunnable(database, KIND_TABLES_INVALIDATED, tables)
+
+        /** Forwards [error] to the audio listener held by [dispatcher]. */
+        internal fun audioError(
+            dispatcher: AudioEventListener.EventDispatcher,
+            error: Exception
+        ): SwitchRunnable = SwitchRunnable(dispatcher, KIND_AUDIO_ERROR, error)
+
+        /** Forwards [decoderName] to the video listener held by [dispatcher]. */
+        internal fun videoDecoderReleased(
+            dispatcher: VideoEventListener.EventDispatcher,
+            decoderName: String
+        ): SwitchRunnable = SwitchRunnable(dispatcher, KIND_VIDEO_DECODER_RELEASED, decoderName)
+
+        /** Runs [task] and sends any exception it throws to the outer handler of [onError]. */
+        internal fun guardedTask(
+            task: Runnable,
+            onError: TaskExecutor.ForwardingErrorHandler
+        ): SwitchRunnable = SwitchRunnable(task, KIND_GUARDED_TASK, onError)
+
+        /** Delivers [update] to [fragment]. */
+        internal fun playbackUpdate(
+            fragment: PlayerFragment,
+            update: PlaybackUpdate
+        ): SwitchRunnable = SwitchRunnable(fragment, KIND_PLAYBACK_UPDATE, update)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_USE_CASE_UPDATED -> {
                 val useCase = payload as UseCase
                 val camera = receiver as CameraImpl
                 // Keys the use case by its name plus hash code. The capture session config is
@@ -52,11 +126,11 @@
             }
 
             // Hands the completer to the pending request.
-            1 -> {
+            KIND_ATTACH_COMPLETER -> {
                 (receiver as PendingRequest).attach(payload as FutureAdapter.Completer<Any?>)
             }
 
-            2 -> {
+            KIND_CAMERA_STATE_CHANGED -> {
                 // Pushes the receiver camera state to the observer as new data.
                 val completer = payload as Observable.Observer<Any?>
                 val camera = receiver as CameraState
@@ -66,7 +140,7 @@
             // Runs after one camera's release finishes. Only the removal that empties
             // releasingCameras completes the deinit, so with three cameras the third callback sets
             // it.
-            3 -> {
+            KIND_CAMERA_RELEASED -> {
                 val camera = payload as CameraInternal
                 val repo = receiver as CameraRepository
                 synchronized(repo.lock) {
@@ -82,7 +156,7 @@
                 }
             }
 
-            4 -> {
+            KIND_TRANSITION_COMPLETED -> {
                 // Calls a() on the receiver, then logs completion only when FragmentManager
                 // verbose logging is enabled.
                 val operation = payload as y0_2.b_2
@@ -93,7 +167,7 @@
                 }
             }
 
-            5 -> {
+            KIND_TABLES_INVALIDATED -> {
                 val tables = payload as Array<String>
                 val database = receiver as q_2
                 val invalidation = database.b
@@ -115,21 +189,21 @@
                 }
             }
 
-            6 -> {
+            KIND_AUDIO_ERROR -> {
                 // Forwards the exception to the audio listener held by the dispatcher.
                 val error = payload as Exception
                 val listener = receiver as AudioEventListener.EventDispatcher
                 listener.listener.onAudioError(error)
             }
 
-            7 -> {
+            KIND_VIDEO_DECODER_RELEASED -> {
                 // Forwards the decoder name to the video listener's release callback.
                 val message = payload as String
                 val listener = receiver as VideoEventListener.EventDispatcher
                 listener.listener.onDecoderReleased(message)
             }
 
-            8 -> {
+            KIND_GUARDED_TASK -> {
                 // Runs the wrapped task. Only Exception is caught, so Errors still propagate. The
                 // handler must be a ForwardingErrorHandler, whose outer handler receives the
                 // failure.
